In delete mode on the education list, a single tap on a row's delete text immediately asks the server to remove that entry, so one slip loses a piece of the resume with no way to back out. The user should first be asked to confirm, with the entry identified in the question. Declining must leave everything as it was and allow another delete straight away.

Today the click listener on a row's delete text checks canRequest, clears it, records the row in deletePosition, sends the request built by RequestEditData1 with code 0 and shows the progress dialog. All of that happens in the same tap. Nothing between the finger and manager.request gives the user a chance to change their mind, and the delete texts sit in a list where hitting the neighbouring row is easy. An education entry is several fields of typed data, so a mistaken tap is costly.

I want a platform AlertDialog at that point, with the existing sending code moved into its positive button. The question names the school and the education kind from the tapped entry, because a bare "are you sure" does not reveal that the wrong row was hit, and two entries may well share a school. Dropping the row locally and offering an undo would be another way, but the request would then have to be held back or reversed, and I know of no restore command to rely on. Asking first leaves the command, the request code and the reply handling alone.

The delicate part is canRequest. I could leave it set until the user confirms, but two quick taps could then stack two dialogs, and the second could be confirmed after the first entry has gone, when its captured itemPosition points at a different row. So I keep clearing the flag on the tap itself, and the dialog has to give it back when the user declines. The negative button does not trigger the cancel callback by itself, so it calls dialog.cancel(), and one cancel listener restores the flag for the button, the back key and a touch outside alike. The comment on canRequest speaks only of a request in flight, so it must describe the longer span. A very fast second tap may still get the existing "信息删除中..." toast while the question is opening; that wording is slightly early but harmless.

Take row 2 holding school "一中", kind "高中" and ID 7. At present a tap sets deletePosition to 2 and sends the request for ID 7 at once. With the confirmation, the same tap shows "确定删除教育经历：一中 高中？" and sends nothing. Choosing 删除 then sets deletePosition to 2 and sends the same request for ID 7 with code 0; choosing 取消 leaves deletePosition alone and puts canRequest back to true, so the next tap on any row asks again.

A test should pin down that no request leaves before the positive button is pressed, that the ID sent is the tapped row's, and that both 取消 and the back key make a further delete possible. The resume screens that open this activity by its class are unaffected, since the intent they start it with is read exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.zalteno.ccoocity.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +68,8 @@
 	 */
 	private   int jlid=0;
 	/**
-	 * Cleared while a delete request is in flight and reset by MyHandler on any reply, so a second
-	 * tap only shows a toast.
+	 * Cleared when a delete is tapped, and set again when the user declines the confirmation or
+	 * MyHandler gets any reply, so a second tap in between only shows a toast.
 	 */
 	private   boolean canRequest=true;
 	/**
@@ -295,13 +297,36 @@
 				public void onClick(View v) {
 					if (canRequest) {
 						canRequest = false;
-						// itemPosition is captured in the listener, so the pending index stays
-						// bound to the row that was tapped even after the view is recycled.
-						deletePosition = itemPosition;
-						// Request code 0 is the reply code that MyHandler parses as a delete
-						// result.
-						manager.request(RequestEditData1(resume_release_perfect.EduList.get(itemPosition).getID()), 0);
-						pdDialog.show();
+						String name = resume_release_perfect.EduList.get(itemPosition).getSchool()+" "
+								+resume_release_perfect.EduList.get(itemPosition).getEduKind();
+						new AlertDialog.Builder(add_education_feagment.this)
+							.setMessage("确定删除教育经历："+name+"？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// itemPosition is captured in the listener, so the pending index stays
+									// bound to the row that was tapped even after the view is recycled.
+									deletePosition = itemPosition;
+									// Request code 0 is the reply code that MyHandler parses as a delete
+									// result.
+									manager.request(RequestEditData1(resume_release_perfect.EduList.get(itemPosition).getID()), 0);
+									pdDialog.show();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							// Also reached by the back key, so declining always unlocks canRequest.
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									canRequest = true;
+								}
+							})
+							.show();
 					}
 					else  {
 						Toast.makeText(add_education_feagment.this, "信息删除中...",Toast.LENGTH_LONG).show();
